The devil incarnate test only half covers the second fight. It expects a second devil to already be on the map once the first is beaten. When none is left, it stops with a bare exception from the stream lookup rather than forcing a spawn. After that second win it checks only the reward count. It does not check that the devil left the map, that experience was gained, or that no reward uses remain. Both wins should be checked to the same standard, and the test should make its own devil whenever the map has none.

Today the test method enters map 6, takes a devil from the npc list sent on entry, and creates a team so the player leads the fights. When that list holds no devil, an inline block forces a spawn. It makes `lastCheckTime` on `TaskService` accessible through reflection, sets it one hour before `now()` inside `ActivityClients.run`, and waits for a `GCMapAddNpcList` for the map that contains a devil. The test then records leader exp and player level, calls `beat`, and checks three things: the devil is gone from the map, the reward count is 1, and the level or the exp went up.

The second half is where the weakness sits. After using up reward counts until one is left, the test looks for another devil with `getAddNpcList().stream()...findFirst().get()`. The comment admits that `get()` throws when no devil is left. Nothing in the test makes a second devil exist. Whether one is there depends on how many devils the on-the-hour check put on the map and on whether some earlier check happened to run. So the test either stops with a `NoSuchElementException` or passes by luck. In neither case does it say what the real problem is.

The checks after the second fight are also thinner than after the first. Only `getCount == getMaxCount` is asserted. The test never confirms that the second devil left the map or that experience was actually given, yet that last reward is the case the comment "仍得到奖励" cares about. The only sign of a reward is that `beat` waits for a `GCPetAddExp`. That shows a message arrived, not that the leader's numbers moved.

What I want is the same standard for both wins, and a test that can make its own devil. The spawn-forcing code already exists inline, so the natural step is to lift it into a helper that both phases can call. The alternative the code hints at is to fall back on the `get()` and accept the flakiness, or to copy the reflection block a second time. Copying it would duplicate fifteen lines and leave two places to keep in sync. A helper that returns the spawned `NpcInfo` keeps the main flow readable.

There is one catch when forcing a spawn after the first fight. The wait matches on any npc list for the map that carries a devil. If the server ever resends a list that still names the devil just beaten, or if such a list is queued behind others, the helper would hand back a dead devil. So the helper takes the devil to exclude, and an overload of `devilIn` skips npcs whose uuid matches it. I compare uuids with `Objects.equals`. I don't know whether `getUuid` returns a primitive or an object, and that call compiles either way through boxing. For the first spawn the excluded devil is null and the filter lets everything through, so the behaviour there is the same as today's inline block.

Once the helper has the devil from the message, it also asserts that `getAddNpc` on the game map finds it. That turns "a list arrived" into "the devil is really on the map", which is what the fight needs next. It is one more check and loosens nothing.

For the second devil the flow becomes this: look on the map for any devil and take the first or null, and only when there is none, force a spawn excluding the first devil. I keep looking on the map first because that is what the current code does. A devil already standing there is a valid target, and forcing a check needlessly would also move the task service's clock state for no reason. I also assert that the second devil's uuid differs from the first, so a bug that left the first devil clickable cannot pass as a second win.

The post-fight checks move into a `beatForReward` helper. It records the reward count, leader exp and level. It then calls `beat`, asserts the devil is gone, asserts the count rose by exactly one, and asserts that level or exp grew. I store the count as a `long`. The existing `assertEquals(1, getCount(...))` compiles against it, so it is `int` or `long`, and a `long` local fits either case while `count + 1` stays type-safe for `assertEquals(long, long)`. The first phase keeps its explicit `assertEquals(1, ...)` after the helper. The level-or-exp rule and its comment move into the helper unchanged, because a reward can cause a level-up that resets exp.

After the second win the test keeps the `getMaxCount == getCount` assertion and adds one that `getLeftCount` is 0. The loop before it compares `getLeftCount` with `> 1`, so it is numeric, and comparing against 0 with `assertEquals` widens cleanly. Take an example with a max of 3. After the first fight the count is 1 and left is 2. The loop calls `doBehavior` once, so the count is 2 and left is 1. The second fight gives count 3 and left 0. With the current lines, if the map holds no devil at that point, the run ends in `get()` before any fight. With the new lines a spawn is forced and the fight goes ahead, and the helper checks the devil's removal, the count going from 2 to 3, and the exp or level gain. Then the main method checks count 3 against max 3 and left 0.

Take a second example where the first devil came from the entry list. The first phase no longer touches reflection at all, exactly as today. Only if the entry list has no devil does `spawnDevil(c, null)` run. It waits on the same predicate as the old block, since a null exclusion accepts any devil, and now also asserts the devil is on the map.

Some edge cases need thought. `spawnDevil` relies on the next heartbeat doing the on-the-hour check once `lastCheckTime` is an hour old. That is probably true of `TaskService` as today's test already assumes, and the 60-second timeout still guards a hang. A devil spawned by some other check while the first fight runs would be found by `devilOnMap` and used, which is fine. Reading the map's add-npc list from the test thread is done the same way as the existing lookup, so it adds no new threading assumption.

The file header describes the flow, so it needs mending. It should say that a second devil is forced when none is left, and that every win is checked for removal, one more reward use and more experience. The comment about `get()` throwing becomes false and goes. The imports gain `assertFalse`, `assertNotNull` and `java.util.Objects`. The test should then pin down the fixed facts: both devils leave the map, each win costs exactly one reward use and gives experience, the two devils are distinct, and the daily reward count ends with nothing left.

@@ -1,14 +1,17 @@
 /*
  * Checks the devil incarnate flow on a fixed map. A level-30 player enters, finds or forces a
  * devil spawn, beats it as team leader, and then beats a second devil while only one reward use is
- * left. A spawn is forced by moving the task service's private last check time back one hour
- * through reflection, so that the next heartbeat runs the on-the-hour check. The beat helper
- * fights rounds until the end report, asserts that the attacker won, and waits for the experience
- * reward.
+ * left. If no second devil is left on the map, another spawn is forced the same way. A spawn is
+ * forced by moving the task service's private last check time back one hour through reflection,
+ * so that the next heartbeat runs the on-the-hour check. The beat helper fights rounds until the
+ * end report, asserts that the attacker won, and waits for the experience reward. Every win is
+ * checked for the devil leaving the map, exactly one more reward use and more experience.
  */
 package com.elsabex.lj.gameserver.devilincarnate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -65,30 +69,12 @@
 
 		// devil is null only when the npc list sent on entering held no devil.
 		if (devil == null) {
-			// 上次检查时间退到一小时前, 下一次心跳的整点检查刷出恶魔
-			Field last = TaskService.class.getDeclaredField("lastCheckTime");
-			last.setAccessible(true);
-			ActivityClients.run(() -> {
-				try {
-					last.setLong(Globals.getTaskService(), Globals.getTimeService().now() - TimeUtils.HOUR);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			// This wait skips npc lists for the map that hold no devil and ends only when a list
-			// with a devil arrives.
-			devil = devilIn(c.next(GCMapAddNpcList.class, m -> m.getMapId() == DEVIL_MAP && devilIn(m) != null));
+			devil = spawnDevil(c, null);
 		}
 
-		// Both exp and level are recorded because the reward may raise the level. The check after
-		// the fight therefore accepts either a higher level or more exp.
-		long exp = c.human().getPetManager().getLeader().getExp();
-		int level = c.human().getLevel();
-		beat(c, devil);
-		// 恶魔离开地图, 用掉一次当日魔王化身奖励, 得到经验
-		assertNull(Globals.getMapService().getGameMap(DEVIL_MAP).getAddNpc(devil.getUuid()));
+		beatForReward(c, devil);
+		// 第一次胜利用掉当日第一次魔王化身奖励
 		assertEquals(1, c.human().getBehaviorManager().getCount(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD));
-		assertTrue(c.human().getLevel() > level || c.human().getPetManager().getLeader().getExp() > exp);
 
 		// 只剩最后一次奖励次数时再打败一个恶魔, 仍得到奖励
 		BehaviorManager bm = c.human().getBehaviorManager();
@@ -99,20 +85,71 @@
 				bm.doBehavior(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD);
 			}
 		});
-		// get() throws if no devil is left on the map, so this step needs a second devil to be
-		// present after the first one is removed.
-		NpcInfo next = Globals.getMapService().getGameMap(DEVIL_MAP).getAddNpcList().stream()
-				.filter(n -> n.getNpcId() == DEVIL).findFirst().get();
-		beat(c, next);
+		// A devil still on the map is used first; only when none is left is another check forced,
+		// skipping any npc list that still carries the devil already beaten.
+		NpcInfo next = devilOnMap();
+		if (next == null) {
+			next = spawnDevil(c, devil);
+		}
+		assertFalse(Objects.equals(devil.getUuid(), next.getUuid()));
+		beatForReward(c, next);
 		// After the last use the count equals the max, which shows that the last allowed reward
-		// was still granted.
+		// was still granted, and no reward use is left for the day.
 		assertEquals(bm.getMaxCount(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD), bm.getCount(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD));
+		assertEquals(0, bm.getLeftCount(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD));
 	}
 
 	/** 列表中的一个恶魔, 没有时为null */
 	private static NpcInfo devilIn(GCMapAddNpcList list) {
 		// Takes the first devil in the list; the other npcs are ignored.
 		return Arrays.stream(list.getNpcs()).filter(n -> n.getNpcId() == DEVIL).findFirst().orElse(null);
+	}
+
+	/** 列表中除except以外的一个恶魔, 没有时为null; except为null时不排除任何恶魔 */
+	private static NpcInfo devilIn(GCMapAddNpcList list, NpcInfo except) {
+		return Arrays.stream(list.getNpcs()).filter(n -> n.getNpcId() == DEVIL)
+				.filter(n -> except == null || !Objects.equals(n.getUuid(), except.getUuid()))
+				.findFirst().orElse(null);
+	}
+
+	/** 地图上的一个恶魔, 没有时为null */
+	private static NpcInfo devilOnMap() {
+		return Globals.getMapService().getGameMap(DEVIL_MAP).getAddNpcList().stream()
+				.filter(n -> n.getNpcId() == DEVIL).findFirst().orElse(null);
+	}
+
+	/** 上次检查时间退到一小时前, 下一次心跳的整点检查刷出恶魔; 返回刷出的恶魔（不是gone） */
+	private static NpcInfo spawnDevil(TestClient c, NpcInfo gone) throws Exception {
+		Field last = TaskService.class.getDeclaredField("lastCheckTime");
+		last.setAccessible(true);
+		ActivityClients.run(() -> {
+			try {
+				last.setLong(Globals.getTaskService(), Globals.getTimeService().now() - TimeUtils.HOUR);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// This wait skips npc lists for the map that hold no devil other than gone and ends only
+		// when a list with such a devil arrives.
+		NpcInfo devil = devilIn(c.next(GCMapAddNpcList.class,
+				m -> m.getMapId() == DEVIL_MAP && devilIn(m, gone) != null), gone);
+		// 刷出的恶魔确实在地图上
+		assertNotNull(Globals.getMapService().getGameMap(DEVIL_MAP).getAddNpc(devil.getUuid()));
+		return devil;
+	}
+
+	/** 打败恶魔并检查: 恶魔离开地图, 用掉一次魔王化身奖励, 得到经验 */
+	private static void beatForReward(TestClient c, NpcInfo devil) throws Exception {
+		BehaviorManager bm = c.human().getBehaviorManager();
+		long count = bm.getCount(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD);
+		// Both exp and level are recorded because the reward may raise the level. The check after
+		// the fight therefore accepts either a higher level or more exp.
+		long exp = c.human().getPetManager().getLeader().getExp();
+		int level = c.human().getLevel();
+		beat(c, devil);
+		assertNull(Globals.getMapService().getGameMap(DEVIL_MAP).getAddNpc(devil.getUuid()));
+		assertEquals(count + 1, bm.getCount(BehaviorTypeEnum.DEVIL_INCARNATE_REWARD));
+		assertTrue(c.human().getLevel() > level || c.human().getPetManager().getLeader().getExp() > exp);
 	}
 
 	/** 队长点击恶魔开战并打到胜利 */
